The single-training presenter makes three network calls, and each one carries its own copy of the same observer: add the subscription to the shared disposable, hide the call's wait indicator, route 200/201, 401 or anything else, and pass transport errors through. The three copies differ only in their success code and the view methods they call. Any fix to the 401 sign-out or the null-body handling has to be made three times, and the copies can drift apart. The routing should live in one place, with every current outcome and every caller unchanged.

Today every public call in the presenter builds the same chain: observeOn the main thread, subscribeOn io, then an anonymous `Observer<Response<X>>`. Inside that observer, `onSubscribe` adds the disposable to the shared `CompositeDisposable`, and `onNext` first hides the call's own wait indicator. It then checks the status: the success code sends `body()` to a success callback, `code()==401` calls `unauthorizedView.SetLogOut()`, and anything else sends `body()` to a server-failure callback. `onError` hides the same indicator and passes `e.getMessage()` to a failure callback, and `onComplete` does nothing. That skeleton is written out three times, once each for `get_list_course`, `set_favotite` and `Logout`.

What varies between the copies is small. There is the type parameter (`Ser_Products_Single`, `Ser_Favorite_Store`, `Ser_Status_Change`). There is the success code: 200 for the first two and 201 for logout. And there are four view methods per call: the hide-wait method, the success method, the server-failure method and the transport-failure method. Everything else is copied. The comments that explain the routing rules, such as Retrofit's null `body()` for non-2xx codes and `getMessage()` possibly being null, appear only in the list call, so a reader of the favorite or logout call has to infer that the same rules apply.

The cost shows up whenever the routing needs to change. Treating another status the way 401 is treated, or changing how a null message reaches the view, means editing three observers. The file already shows how easily the copies differ, since logout is the one with 201. A fourth call added later would most likely be made by copying one of the existing observers, along with whatever quirks it has.

I want one observer type, nested in the presenter, that holds the fixed part. It takes the success code in its constructor and declares four abstract hooks: `hideWait`, `onSuccess`, `onServerError` and `onTransportError`. Its `onSubscribe` adds to `disposable`. Its `onNext` calls `hideWait()` and then compares `response.code()` against the stored success code, then against 401, and passes everything else on. Its `onError` calls `hideWait()` and passes `e.getMessage()` on. `onComplete` stays empty. Each public method keeps its own `showWait*` call and its own observeOn/subscribeOn chain, and subscribes an anonymous subclass that only names its success code and maps the four hooks onto its view methods.

One alternative I considered is a generic helper method that takes the Retrofit observable plus the callbacks and also applies the schedulers. That would bring in an `Observable` import and push the "subscribeOn takes effect wherever it sits" comment away from the call it explains. Keeping the chain inside each method leaves that comment, and the comment about the wait indicator, true where they stand. The only thing that moves is the part that really repeats.

Another alternative is a single routing method taking `Response<T>` plus callback objects. That still leaves the subscription bookkeeping and the error path copied three times, because `onSubscribe` and `onError` would remain in every observer. Putting the whole observer in the base class removes all of the repetition at once.

I keep the nested class private. `Frg_TrainingPresenter` extends this presenter from another package, and nothing it does today could depend on a type that does not exist yet. A private inner class changes no signature it can see. The public methods keep their names, parameters and order. The constructor and `onDestroy` are untouched, so the constructor call and the `get_list_course`, `set_favotite`, `Logout` and `onDestroy` calls in `Act_Single_Train` compile and behave exactly as before.

The class is an inner, non-static class on purpose. It needs `disposable` and `unauthorizedView` from the presenter, and the anonymous subclasses need `courseInformationView`. An inner class reaches all three without passing them in. The anonymous subclasses are created inside instance methods of the outer class, so subclassing a private inner class from there is legal.

Ordering has to stay the same. In the current code the hide-wait call runs before the status check in `onNext`, and before the failure callback in `onError`. The base class keeps that order: `hideWait()` comes first in both paths. So the view still clears its indicator before it gets the success, failure or sign-out. The favorite call still hides only the Fav indicator through `removeWaitFav`, so a favorite request still leaves the main wait state alone. I keep that remark next to the favorite's `hideWait` override, because that is where it now applies.

The logout success code is the easiest thing to break. It has to be passed as 201, not 200, and the note that a 200 response goes to `onServerFailure_logout` should stay beside that constructor argument so nobody "fixes" it to match the others. The list and favorite calls pass 200. The 401 check stays after the success check, exactly as the present `else if` chains have it. Since no call uses 401 as its success code, that order cannot change any outcome.

Two examples, before and after. A list request that gets a 404 currently calls `removeWait()` and then `onServerFailure(null)`, because Retrofit gives a null body for non-2xx codes. With the shared observer, `hideWait()` maps to `removeWait()`, 404 matches neither 200 nor 401, and `onServerError(null)` maps to `onServerFailure(null)`, so the view receives the same calls. A logout that gets a 200 currently calls `removeWait_logout()` and then `onServerFailure_logout(body)`. Afterwards the success code is 201, 200 does not match it or 401, and the same two view calls happen. A transport failure with a message-less exception gives `onFailure(null)` before and after.

The disposal behaviour is unchanged as well. Each subscription still goes into the same `CompositeDisposable` in `onSubscribe`. After `onDestroy` has disposed it, any later `add` disposes the new subscription right away, just as the field's comment describes. No view callback fires after destruction, whichever observer class does the adding.

Some comments have to move. The comments in the list observer about null bodies and null messages describe the shared rules, so they belong on the new class, written in terms of its hooks. The file header still correctly describes the sorting into success, 401 and server-failure callbacks. I add one sentence saying that the sorting is done once and that each call supplies its own success code and callbacks. The existing imports of `Observer`, `Disposable` and `Response` are still used by the new class, so no import changes.

A test should fix the routing table for each call. With a mocked `SingleTrainingView`, `UnauthorizedView` and an API interface returning `Observable.just(Response.success(...))` or error responses, and the schedulers replaced by trampoline, it should check three things. First, that 200 reaches `Response` and `Favorite_Store` but reaches `onServerFailure_logout` for logout. Second, that 201 reaches `Responce_logout`. Third, that 401 calls `SetLogOut` and no view success or failure method. It should also check that the matching hide-wait method runs exactly once on every path, that an error observable delivers `e.getMessage()` (including null) to the right failure method, and that nothing reaches the view after `onDestroy`.

@@ -5,7 +5,8 @@
  * delivered on the Android main thread. Every subscription is added to one shared
  * CompositeDisposable. Responses are sorted by HTTP status into a success callback, a 401 that
  * goes to UnauthorizedView.SetLogOut, or a server-failure callback, while a transport error goes
- * to the matching failure method.
+ * to the matching failure method. This sorting is done once, in a shared observer; each call only
+ * supplies its own success code and the view callbacks for its outcomes.
  */
 package garvidor.companyapp.baladsham.Project.Single_Train;
 
@@ -54,6 +55,57 @@
         disposable.dispose();
     }
 
+    /**
+     * Routes one Retrofit response for this screen. The subscription is added to the shared
+     * disposable, the call's own wait indicator is hidden on both the response path and the error
+     * path, and the HTTP status is sorted: the call's success code passes the parsed body to
+     * onSuccess, a 401 signs the user out, and any other code goes to onServerError, where
+     * Retrofit's body() is null for non-2xx codes. A transport error goes to onTransportError with
+     * e.getMessage(), which can be null, for example for an exception created without a message.
+     */
+    private abstract class StatusObserver<T> implements Observer<Response<T>> {
+        private final int successCode;
+
+        StatusObserver(int successCode) {
+            this.successCode = successCode;
+        }
+
+        abstract void hideWait();
+
+        abstract void onSuccess(T body);
+
+        abstract void onServerError(T body);
+
+        abstract void onTransportError(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull Response<T> response) {
+            hideWait();
+            if (response.code() == successCode) {
+                onSuccess(response.body());
+            } else if (response.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                onServerError(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideWait();
+            onTransportError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
     public void get_list_course(String token, String user_key, String lang,int product_id,int current_page,int total_per_page ) {
 
@@ -67,41 +119,18 @@
         retrofitApiInterface.get_course(token, user_key, lang,product_id,current_page,total_per_page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                .subscribe(new StatusObserver<Ser_Products_Single>(200) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
+                    void hideWait() { courseInformationView.removeWait(); }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<Ser_Products_Single> ser_products) {
-
-                        courseInformationView.removeWait();
-
-                        // Example: a 200 passes the parsed body to Response, and a 401 signs the
-                        // user out. A 404 or 500 goes to onServerFailure, where Retrofit's body()
-                        // is null for non-2xx codes.
-                        if (ser_products.code() == 200) {
-                            courseInformationView.Response(ser_products.body());
-                        } else if(ser_products.code()==401){
-                            unauthorizedView.SetLogOut();
-                        }else {
-                            courseInformationView.onServerFailure(ser_products.body());
-                        }
-
-                    }
+                    void onSuccess(Ser_Products_Single body) { courseInformationView.Response(body); }
 
                     @Override
-                    public void onError(Throwable e) {
-                        courseInformationView.removeWait();
-                        // e.getMessage() can be null, for example for an exception created without
-                        // a message, so the view may receive null.
-                        courseInformationView.onFailure(e.getMessage());
-                    }
+                    void onServerError(Ser_Products_Single body) { courseInformationView.onServerFailure(body); }
 
                     @Override
-                    public void onComplete() {
-                    }
+                    void onTransportError(String message) { courseInformationView.onFailure(message); }
                 });
 
 
@@ -117,38 +146,20 @@
         retrofitApiInterface.favorite_store(token, user_key, lang,post_id,"",product_type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
+                .subscribe(new StatusObserver<Ser_Favorite_Store>(200) {
+                    // Uses the separate Fav indicator, so a favorite request does not clear
+                    // the page's main wait state.
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
+                    void hideWait() { courseInformationView.removeWaitFav(); }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<Ser_Favorite_Store> servicecat) {
-
-                        // Uses the separate Fav indicator, so a favorite request does not clear
-                        // the page's main wait state.
-                        courseInformationView.removeWaitFav();
-
-                        if (servicecat.code() == 200) {
-                            courseInformationView.Favorite_Store(servicecat.body());
-                        } else if(servicecat.code()==401){
-                            unauthorizedView.SetLogOut();
-                        }else {
-                            courseInformationView.onServerFailureFav(servicecat.body());
-                        }
-
-                    }
+                    void onSuccess(Ser_Favorite_Store body) { courseInformationView.Favorite_Store(body); }
 
                     @Override
-                    public void onError(Throwable e) {
-                        courseInformationView.removeWaitFav();
-                        courseInformationView.onFailureFav(e.getMessage());
-                    }
+                    void onServerError(Ser_Favorite_Store body) { courseInformationView.onServerFailureFav(body); }
 
                     @Override
-                    public void onComplete() {
-                    }
+                    void onTransportError(String message) { courseInformationView.onFailureFav(message); }
                 });
 
 
@@ -162,39 +173,20 @@
         retrofitApiInterface.logout( token,  user_key,  lang, device_number, user_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                // Logout counts only 201 as success, unlike the other two calls; a 200
+                // here goes to onServerFailure_logout.
+                .subscribe(new StatusObserver<Ser_Status_Change>(201) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
+                    void hideWait() { courseInformationView.removeWait_logout(); }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<Ser_Status_Change> servicecat) {
-
-                        courseInformationView.removeWait_logout();
-
-                        // Logout counts only 201 as success, unlike the other two calls; a 200
-                        // here goes to onServerFailure_logout.
-                        if (servicecat.code() == 201) {
-                            courseInformationView.Responce_logout(servicecat.body());
-                        } else if(servicecat.code()==401){
-                            unauthorizedView.SetLogOut();
-                        }else {
-                            courseInformationView.onServerFailure_logout(servicecat.body());
-                        }
-
-                    }
+                    void onSuccess(Ser_Status_Change body) { courseInformationView.Responce_logout(body); }
 
                     @Override
-                    public void onError(Throwable e) {
-                        courseInformationView.removeWait_logout();
-                        courseInformationView.onFailure_logout(e.getMessage());
-                    }
+                    void onServerError(Ser_Status_Change body) { courseInformationView.onServerFailure_logout(body); }
 
                     @Override
-                    public void onComplete() {
-
-                    }
+                    void onTransportError(String message) { courseInformationView.onFailure_logout(message); }
                 });
 
 
